getNetworkType calls every connected network that is not Wi-Fi "cellular", so a device on a wired connection, such as a TV box or a docked tablet, looks like it is on mobile data. Callers that care should be able to ask for wired connections to be reported as "ethernet", and to check for one directly, as they can for Wi-Fi. Calls that do not ask must still get "cellular" for wired. Each answer should come from a single look at the active network, so a network change midway cannot mislabel it, and a failed look should be logged under the function called.

getNetworkType knows three answers today: "no_net", "wifi" and "cellular". It starts from "no_net", asks isConnected, and if that is true it asks isWifi. Anything that passes the first question and fails the second becomes "cellular". Since isConnected accepts TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, the final else branch really means "cellular or Ethernet", but the returned string does not say so.

Take a device whose active network has only TRANSPORT_ETHERNET. isConnected returns true because of its third hasTransport check, isWifi returns false, and the result is "cellular". That is a poor answer for any code that holds back large downloads on mobile data, or that counts how users connect. The information is available at the moment of the check, and the function discards it.

The simplest remedy would be to return "ethernet" for everybody. I decide against it because the string already leaves this function for other places. The reporting code puts the result of getNetworkType into a value called netType, and NetworkTypeHolder reads it as well. Whatever receives those values probably knows only the three existing names, so a fourth name arriving unannounced could break a comparison or a server-side grouping. The distinction therefore has to be requested.

I make it a second parameter, reportEthernet, with false as its default. Existing Kotlin calls that pass only a context compile as they are and still get "cellular" for a wired network. I also put @JvmOverloads on the function, so the one-argument method still exists on the JVM for any Java caller. A separate function with a different name would work too, but then two functions would hold nearly the same decision and could drift apart.

The second weakness is the way the answer is assembled. isConnected and isWifi each fetch ConnectivityManager and read activeNetwork for themselves, so one getNetworkType call looks at the network twice. If Wi-Fi is active during the first read and gone by the second, isConnected says true, isWifi says false, and the result is "cellular", although no cellular network was involved. Adding an Ethernet question in the same style would mean a third read and one more gap, and a cable pulled at the wrong moment would produce exactly the wrong label that the option is meant to prevent.

So I read the capabilities once and derive the label from that one object. In the Wi-Fi example the result becomes "wifi", which was true when the function looked. This is a case in which a default call can return something different from today, and the task asks for it. The related case, where the second read throws and isWifi answers false, also disappears, because there is no second read.

The reading itself goes into a private helper, activeCapabilities, which returns NetworkCapabilities or null. It contains the part that isConnected and isWifi currently duplicate: the getSystemService cast, the getNetworkCapabilities call, and the catch that logs the failure. A missing active network, null capabilities and an exception all end as null, and each caller turns null into its own negative answer. For isConnected and isWifi that is false, as it is now.

The log text needs some care. Both functions currently write their own name in front of the same message, so the helper takes the caller's name and builds the line from it. isConnected and isWifi therefore keep their exact messages. getNetworkType used to log under the name isConnected when its first read failed, and it now logs under its own name. Anyone who searches the debug log for the old prefix should know this, but the new prefix points at the function that was actually called.

The hasTransport checks move out of the try block. I am comfortable with that because they only query a NetworkCapabilities object that is already held, using constants defined by the platform. The calls that can realistically throw, namely the service lookup with its cast and the two ConnectivityManager reads that need ACCESS_NETWORK_STATE, stay inside the guarded part. The helper carries the same RequiresPermission annotation as isConnected and isWifi.

The order of the checks in getNetworkType matters because a network can carry more than one transport, for example a VPN that reports what it runs over. Wi-Fi goes first, because today any network with TRANSPORT_WIFI is labelled "wifi" whatever else it has. Ethernet comes next, but only if reportEthernet is true. After that, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET gives "cellular", which is what keeps the default unchanged. A network with none of the three, such as one with only Bluetooth, gives "no_net", just as it does when isConnected refuses it now.

With these rules the wired example gives "cellular" for getNetworkType(context) and "ethernet" for getNetworkType(context, true). A network that has both TRANSPORT_WIFI and TRANSPORT_ETHERNET gives "wifi" in both forms. A null context still returns "no_net" before anything is read, whatever the option says.

Some callers only need a yes or no, and for Wi-Fi they already have isWifi. I add isEthernet beside it with the same shape: true when the active network has TRANSPORT_ETHERNET, false when there is no network, no capabilities or a logged exception. It looks at the transport and not at the label, so for the network with both transports it returns true while getNetworkType says "wifi". isWifi already relates to mixed networks in this way, and the comment on isEthernet says so, because a reader might otherwise expect the two answers to match.

Now that there are four possible strings, I give them public constants and a StringDef annotation, NetworkType, on the return value. The existing three keep their exact text. A caller that opts in can compare against a constant instead of retyping "ethernet", and lint can notice a misspelled comparison. An enum would be stricter, but it would change the return type and break code that handles the result as a String. StringDef comes from androidx.annotation, which already supplies RequiresPermission here. The header comment also has to change, since getNetworkType no longer goes through isConnected and isWifi.

A test should mock ConnectivityManager and pin the wired network in both forms, "cellular" by default and "ethernet" with the option. It should also cover Wi-Fi only, cellular only, Bluetooth only, Wi-Fi together with Ethernet, null capabilities and a null context, each with reportEthernet false and true. One more case should make activeNetwork throw a SecurityException and expect "no_net" from getNetworkType and false from the three checks. Finally, verifying that getNetworkCapabilities is called exactly once per getNetworkType call protects the single read, which a later cleanup could otherwise undo without changing any of the steady-state results.

@@ -3,8 +3,8 @@
  * display text or a numeric code, supplies retry handlers for Flowable and Observable streams, and
  * reports the connection type and SIM operator. The two factory fields start as the nested factory
  * objects and can be reassigned, so any code that builds retry handlers through them gets whatever
- * factory was set last. getNetworkType is built on isConnected and isWifi, which both read the
- * active network's capabilities through ConnectivityManager.
+ * factory was set last. getNetworkType, isConnected, isWifi and isEthernet each read the active
+ * network's capabilities through ConnectivityManager, once per call.
  */
 package app.network
 
@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresPermission
+import androidx.annotation.StringDef
 import app.util4.LogUtil
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -26,6 +27,30 @@
 object NetworkUtil {
 
     private const val TAG = "UtilNetwork"
+
+    /** No context, no active network, or a network without a supported transport. */
+    const val NETWORK_TYPE_NONE = "no_net"
+
+    /** The active network has the Wi-Fi transport. */
+    const val NETWORK_TYPE_WIFI = "wifi"
+
+    /** The active network is cellular, or Ethernet when the caller did not ask to tell them apart. */
+    const val NETWORK_TYPE_CELLULAR = "cellular"
+
+    /** The active network is Ethernet. Only returned to callers that ask for it. */
+    const val NETWORK_TYPE_ETHERNET = "ethernet"
+
+    /**
+     * The names getNetworkType can return.
+     */
+    @StringDef(
+        NETWORK_TYPE_NONE,
+        NETWORK_TYPE_WIFI,
+        NETWORK_TYPE_CELLULAR,
+        NETWORK_TYPE_ETHERNET
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class NetworkType
 
     /**
      * Each factory is called with tag, maxRetries, delayMillis and a Boolean, and returns a
@@ -129,20 +154,26 @@
 
     /**
      * 获取设备网络类型
-     */
-    fun getNetworkType(context: Context?): String {
-        // The result is no_net for a null context or when isConnected is false. A connected
-        // network that is not Wi-Fi, Ethernet included, is reported as cellular.
-        var connectionType = "no_net"
-        if (context == null) return connectionType
-        if (isConnected(context)) {
-            connectionType = if (isWifi(context)) {
-                "wifi"
-            } else {
-                "cellular"
-            }
-        }
-        return connectionType
+     *
+     * An Ethernet network is reported as cellular by default. Pass true for reportEthernet to get
+     * ethernet for it instead; the other results do not depend on that parameter.
+     */
+    @JvmOverloads
+    @NetworkType
+    fun getNetworkType(context: Context?, reportEthernet: Boolean = false): String {
+        // The capabilities are read once, so a network change during the call cannot mix the
+        // answers of two different networks. A null context or a failed read gives no_net.
+        if (context == null) return NETWORK_TYPE_NONE
+        val capabilities = activeCapabilities(context, "getNetworkType") ?: return NETWORK_TYPE_NONE
+        val ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        // A network can have several transports, for example a VPN. Wi-Fi wins over the others,
+        // and Ethernet wins over cellular when it is reported separately.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_TYPE_WIFI
+            reportEthernet && ethernet -> NETWORK_TYPE_ETHERNET
+            ethernet || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_CELLULAR
+            else -> NETWORK_TYPE_NONE
+        }
     }
 
 
@@ -172,6 +203,24 @@
 
         return osName
     }
+
+    /**
+     * Reads the capabilities of the active network. Returns null when there is no active network,
+     * when it has no capabilities, or when the read throws. The exception is logged under the
+     * name given as caller.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun activeCapabilities(context: Context, caller: String): NetworkCapabilities? {
+        return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } catch (e: Exception) {
+            LogUtil.instance.logDebug(TAG, caller + " 获取网络状态失败：原因：" + e.message)
+            null
+        }
+    }
+
     /**
      * 判断网络是否可用
      */
@@ -180,20 +229,10 @@
         // Only the transport type decides: the active network counts as connected when it offers
         // Wi-Fi, cellular or Ethernet. No active network, null capabilities, another transport
         // alone, or a logged exception all give false.
-        try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }
-        } catch (e: Exception) {
-            LogUtil.instance.logDebug(TAG, "isConnected 获取网络状态失败：原因：" + e.message)
-        }
-
-        return false
+        val capabilities = activeCapabilities(context, "isConnected") ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
     /**
      * 判断当前网络是否是Wifi
@@ -202,17 +241,19 @@
     fun isWifi(context: Context): Boolean {
         // The result is true only when the active network has the Wi-Fi transport. A missing
         // network, null capabilities or a logged exception gives false.
-        try {
-            val mConnectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities =
-                mConnectivityManager.getNetworkCapabilities(mConnectivityManager.activeNetwork)
-            if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-        } catch (e: Exception) {
-            LogUtil.instance.logDebug(TAG, "isWifi 获取网络状态失败：原因：" + e.message)
-        }
-        return false
+        val capabilities = activeCapabilities(context, "isWifi") ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * 判断当前网络是否是以太网
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    fun isEthernet(context: Context): Boolean {
+        // The result is true whenever the active network has the Ethernet transport, even if it
+        // also has Wi-Fi and getNetworkType therefore reports wifi. A missing network, null
+        // capabilities or a logged exception gives false.
+        val capabilities = activeCapabilities(context, "isEthernet") ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 }
